A report keeps its screenshot, video and files twice: as local copies on the device and as remote copies after upload. Today the only way to ask whether a report has a screenshot or video, how many attachments it carries, or whether anything is still waiting to upload, is to combine several getters by hand. A file can only be added by reaching into the live list, which breaks after setLocalFiles(null). The report should answer these attachment questions itself. It should also let callers add, remove and clear local attachments safely, without changing what gets serialized.

The class is a plain bean. Each attachment field is stored as given and returned as given. There are six such fields. `localScreenshot`, `localVideo` and `localFiles` are unannotated, so Gson skips them. `remoteScreenshot`, `remoteVideo` and `remoteFiles` are exposed as "screenshot_url", "video_url" and "files". The field comment already says setting one side never changes the other. That is exactly why nothing in the class relates the two sides: the report cannot say whether a local screenshot has been uploaded, or whether it has a screenshot at all.

Callers already do this bookkeeping themselves. The uploader builds `File` objects straight from `getLocalScreenshot()` and `getLocalVideo()`. It then walks `getLocalFiles()` and `getRemoteFiles()` with two list iterators, probably in step. The submitter assigns `localVideo` directly, and the mapper copies the whole local list with `addAll`. Each of these spots has to know the pairing rules and the null rules on its own. Any new caller, such as a retry path or a preview, would have to learn them again.

The lists add a second weakness. `localFiles` and `remoteFiles` start as empty lists, and the getters hand out the live list. The natural way to add a file is `getLocalFiles().add(file)`. After `setLocalFiles(null)` or `setRemoteFiles(null)`, that throws. The setters allow null on purpose, and I keep that, so adding has to live on the report where it can start a list when one is missing.

I want one coherent attachment API on the report. `hasScreenshot` and `hasVideo` say whether either copy exists. `isScreenshotUploaded`, `isVideoUploaded` and `areFilesUploaded` say whether each local attachment already has a remote counterpart. `hasPendingUploads` combines those three. `getLocalAttachmentCount` and `getRemoteAttachmentCount` count what each side holds. `addLocalFile`, `addLocalFiles`, `removeLocalFile` and `addRemoteFile` mutate the lists safely. `clearLocalAttachments` drops the device-side copies once the uploads are done. A private static `isPresent` helper keeps the meaning of "present" consistent across all of them.

I treat null and an empty string alike as absent. A path or value of "" points nowhere useful, and counting it as a screenshot would make `hasPendingUploads` report work that can never succeed. This rule applies only inside the new helpers. `getLocalScreenshot` still returns "" if that is what was set, so the uploader sees exactly what it sees today.

For files, I deliberately compare counts instead of matching entries. `RemoteShakeFile` and `ShakeFile` are separate types, and this class knows nothing about how one maps to the other beyond list position. Inventing a matching rule here would be guesswork. So `areFilesUploaded` is true when the remote list is at least as long as the local one, and always true with no local files. A null list counts as zero entries. The comment on `remoteFiles` says plainly that this is by number only.

I considered an enum or status field recording upload progress. It would be a new instance field on a `Serializable` bean. With the `@Expose` style it would either leak into the JSON or need care to keep out. It would also have to be kept in sync with the six fields that already carry the truth. Deriving everything from those fields avoids both problems. The new code adds only methods and no fields, so the Gson output stays exactly as it is, though adding public methods changes the default serialVersionUID that Java serialization computes for this class.

I also considered having `clearLocalAttachments` set `localFiles` to null. The constructor comment promises a fresh report has three empty lists, and the getTags, getRemoteFiles and getLocalFiles comments describe a live list. Resetting to a new empty `ArrayList` keeps `getLocalFiles()` safe to iterate afterwards. Anyone still holding the old list keeps their own reference untouched. The method leaves the remote fields alone, because they are what gets sent.

Edge cases follow from the code. `addLocalFile(null)` and `addRemoteFile(null)` store null in the list, matching the class's "stored as given" stance. I will not add a guard the other setters do not have. `removeLocalFile` returns false when the list is null, and otherwise whatever `List.remove` returns, using `ShakeFile`'s own equality. `addLocalFiles` takes a `Collection<? extends ShakeFile>`, which needs a `java.util.Collection` import. A null collection argument throws from `addAll`, as it would for any list.

Here is a worked example. Take a report whose `localScreenshot` is "shot.png", with a null `remoteScreenshot`, null `localVideo` and `remoteVideo`, two local files and one remote file. Today, no method on the report summarises this. Under the new lines, `hasScreenshot` is true, `isScreenshotUploaded` is false, and `isVideoUploaded` is true because there is no local video. `areFilesUploaded` is false because 1 is not at least 2, so `hasPendingUploads` is true. `getLocalAttachmentCount` is 3 and `getRemoteAttachmentCount` is 1.

Now continue the example. Set `remoteScreenshot` to any non-empty value and call `addRemoteFile` once more. `getRemoteAttachmentCount` becomes 3 and `hasPendingUploads` becomes false. If `clearLocalAttachments` then runs, `getLocalAttachmentCount` is 0 and `getLocalFiles()` is an empty list. `hasScreenshot` stays true through the remote side, so preview-style code can still show that a screenshot was attached.

Comments need mending. The header block should mention that, besides the plain accessors, the class offers derived attachment helpers. The sentence about setters and getters doing no checks or copies stays true, because the accessors themselves are unchanged. The remote screenshot and video comment gains the "uploaded" rule. The `remoteFiles` comment gains the count-only rule. The local fields get a comment explaining they never leave the device and how they are cleared.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Kotlin property access like `report.localVideo = ...` or `shakeReport.localFiles` resolves to the same methods. The new `is...` methods only add Kotlin properties such as `report.isScreenshotUploaded`, the `has...` methods are called as methods such as `report.hasPendingUploads()`, and they clash with nothing.

A test should pin several things. The worked example above, before and after the remote copies arrive. Empty strings counting as absent on both sides. `addLocalFile` and `addRemoteFile` working after the respective setter was given null. `removeLocalFile` returning false on a null list. `clearLocalAttachments` leaving the remote fields and counts intact. And a Gson round trip showing the JSON output is identical with and without these helpers being called.

@@ -4,7 +4,10 @@
  * tags and metadata, and both remote and local copies of attachments. Each setter stores its
  * argument and each getter returns it, with no checks or copies, so callers share the very objects
  * the report holds. The JSON keys come from @SerializedName. isCrashReport reads reportType
- * through ReportType.
+ * through ReportType. Alongside the plain accessors, a set of attachment helpers answers whether a
+ * screenshot, video or files are attached, counts the local and remote copies, tells whether every
+ * local attachment has a remote counterpart yet, and adds, removes or clears local copies without
+ * reaching into the live lists. These helpers only read and write the existing fields.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -15,6 +18,7 @@
 import com.syvinor.shake.report.ShakeFile;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +191,8 @@
     private String userId;
     /**
      * The remote and local screenshot and video are separate fields, so setting one never changes
-     * the other. The remote ones are written as "screenshot_url" and "video_url".
+     * the other. The remote ones are written as "screenshot_url" and "video_url". A local copy counts
+     * as uploaded once its remote field holds a non-empty value; null and "" both count as absent.
      */
     @Expose
     @SerializedName("screenshot_url")
@@ -196,11 +201,16 @@
     @SerializedName("video_url")
     private String remoteVideo;
     /**
-     * Starts as an empty list, like tags.
+     * Starts as an empty list, like tags. Files count as uploaded by number only: once this list is
+     * at least as long as localFiles, no file upload is pending. Entries are not matched one to one.
      */
     @Expose
     @SerializedName("files")
     private List<RemoteShakeFile> remoteFiles = new ArrayList<>();
+    /**
+     * Local copies stay on the device and are never serialized. clearLocalAttachments drops all
+     * three at once, leaving localFiles as a new empty list.
+     */
     private String localScreenshot;
     private String localVideo;
     private List<ShakeFile> localFiles = new ArrayList<>();
@@ -554,6 +564,21 @@
     }
 
     /**
+     * True when there is no local screenshot to upload, or when the remote screenshot is already
+     * set. A null or empty string counts as absent on both sides.
+     */
+    public boolean isScreenshotUploaded() {
+        return !isPresent(localScreenshot) || isPresent(remoteScreenshot);
+    }
+
+    /**
+     * Same rule as isScreenshotUploaded, applied to the local and remote video.
+     */
+    public boolean isVideoUploaded() {
+        return !isPresent(localVideo) || isPresent(remoteVideo);
+    }
+
+    /**
      * Returns the live list, as getTags does.
      */
     public List<RemoteShakeFile> getRemoteFiles() {
@@ -564,6 +589,41 @@
         this.remoteFiles = remoteFiles;
     }
 
+    /**
+     * Appends one remote file to the live list, starting a new list first if setRemoteFiles(null)
+     * left none. The file is stored as given.
+     */
+    public void addRemoteFile(RemoteShakeFile remoteFile) {
+        if (remoteFiles == null) {
+            remoteFiles = new ArrayList<>();
+        }
+        remoteFiles.add(remoteFile);
+    }
+
+    /**
+     * True when the remote files are at least as many as the local files. A null list counts as
+     * empty, so with no local files this is always true.
+     */
+    public boolean areFilesUploaded() {
+        int localCount = localFiles == null ? 0 : localFiles.size();
+        int remoteCount = remoteFiles == null ? 0 : remoteFiles.size();
+        return remoteCount >= localCount;
+    }
+
+    /**
+     * Counts the remote screenshot, the remote video and the remote files that the report holds.
+     */
+    public int getRemoteAttachmentCount() {
+        int count = remoteFiles == null ? 0 : remoteFiles.size();
+        if (isPresent(remoteScreenshot)) {
+            count++;
+        }
+        if (isPresent(remoteVideo)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getLocalScreenshot() {
         return localScreenshot;
     }
@@ -581,6 +641,20 @@
     }
 
     /**
+     * True when the report carries a screenshot, either as a local path or as a remote value.
+     */
+    public boolean hasScreenshot() {
+        return isPresent(localScreenshot) || isPresent(remoteScreenshot);
+    }
+
+    /**
+     * True when the report carries a video, either as a local path or as a remote value.
+     */
+    public boolean hasVideo() {
+        return isPresent(localVideo) || isPresent(remoteVideo);
+    }
+
+    /**
      * Returns the live list; the ShakeFile objects in it are shared with the caller.
      */
     public List<ShakeFile> getLocalFiles() {
@@ -591,12 +665,77 @@
         this.localFiles = localFiles;
     }
 
+    /**
+     * Appends one local file to the live list, starting a new list first if setLocalFiles(null)
+     * left none. The file is stored as given.
+     */
+    public void addLocalFile(ShakeFile file) {
+        if (localFiles == null) {
+            localFiles = new ArrayList<>();
+        }
+        localFiles.add(file);
+    }
+
+    /**
+     * Appends every given file to the live list, in the collection's order, starting a new list
+     * first if setLocalFiles(null) left none.
+     */
+    public void addLocalFiles(Collection<? extends ShakeFile> files) {
+        if (localFiles == null) {
+            localFiles = new ArrayList<>();
+        }
+        localFiles.addAll(files);
+    }
+
+    /**
+     * Removes the first matching local file, using ShakeFile's own equality. Returns false when
+     * there is no list or the file is not in it.
+     */
+    public boolean removeLocalFile(ShakeFile file) {
+        return localFiles != null && localFiles.remove(file);
+    }
+
+    /**
+     * Counts the local screenshot, the local video and the local files that the report holds.
+     */
+    public int getLocalAttachmentCount() {
+        int count = localFiles == null ? 0 : localFiles.size();
+        if (isPresent(localScreenshot)) {
+            count++;
+        }
+        if (isPresent(localVideo)) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isUserReported() {
         return userReported;
     }
 
     public void setUserReported(boolean userReported) {
         this.userReported = userReported;
+    }
+
+    /**
+     * True while the screenshot, the video or the files still lack a remote counterpart.
+     */
+    public boolean hasPendingUploads() {
+        return !isScreenshotUploaded() || !isVideoUploaded() || !areFilesUploaded();
+    }
+
+    /**
+     * Drops the local screenshot, video and files, leaving localFiles as a new empty list. The
+     * remote fields are left as they are. A list obtained earlier from getLocalFiles is not cleared.
+     */
+    public void clearLocalAttachments() {
+        localScreenshot = null;
+        localVideo = null;
+        localFiles = new ArrayList<>();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
